Catalog paging can go on forever when the backend keeps returning pages the grid has already shown, for example when it ignores the requested offset. Every full page still counts as "more available", so the app keeps requesting pages that add nothing. A later page that brings no new movies should end paging. The first page and pages with at least one new movie should behave as they do now.

Right now the decision to keep paging in `run()` rests only on the raw page. `hasMore` is true when `page.paged` holds, `items.size()` is at least `minCount`, and the list is not empty. Deduplication happens just above that: `newItems` holds only the items whose key was new to `state.seenKeys`. It never feeds into `hasMore`. So a source that repeats itself keeps `hasMore` true. The grid gets `addMovies` with an empty list, `nextOffset` moves forward by the raw size, and the next scroll probably asks again for the same content. Nothing in this class ever breaks that loop.

The signal we need is already here. If a page beyond the first returned items and every one of them was a repeat, there is nothing new to fetch. I want that case to force `hasMore` to false. I'll put the test in a small private static helper that takes `pageOffset`, the raw `items` and `newItems`, so the condition has a name and its own comment. The existing `hasMore` expression stays as it is, and the helper can only turn a true into false.

I also considered a softer rule, such as stopping when the share of new items falls below some ratio. I'm rejecting it for now. A legitimately overlapping catalog can return pages that are mostly repeats and still contain real new entries, and a ratio would cut those users off early. "Zero new items on a non-first page" is the one case that cannot be mistaken for progress.

For the edge cases, the first page (offset 0 or below) is excluded on purpose. It replaces the grid, and whatever `seenKeys` holds at that point should not decide whether paging starts. An empty page is excluded too, because it already ends paging through `!items.isEmpty()`. The fallback that the load task posts with an empty page therefore behaves exactly as before. `nextOffset` still advances by the raw size, and the adapter call and `refreshSection` are untouched. The comment above `hasMore` gets extended so it still describes every way paging ends. The stale-generation and adult-flag checks come before all of this, so late pages are still ignored as before.

Two examples with `minCount` 20 and `paged` true:
- Offset 40, 20 items, all 20 keys already seen. Today `hasMore` is true and `nextOffset` becomes 60. With the change `nextOffset` is still 60, but `hasMore` is false.
- Offset 40, 20 items, 5 of them new. Both versions give `hasMore` true and append the 5.

A test should pin down four things:
- All-duplicate later page: `hasMore` becomes false.
- First page that is entirely duplicates: `hasMore` stays true.
- Later page with a single new item: `hasMore` stays true.
- Short page: `hasMore` is false as before.

@@ -27,6 +27,17 @@
         this.result = result;
         this.offset = offset;
         this.minCount = minCount;
+    }
+
+    // A page beyond the first that returned items but contributed none after deduplication
+    // means the source is repeating itself, so there is nothing new left to fetch. The first
+    // page and empty pages are left to the regular paging rules.
+    private static boolean isExhaustedByDuplicates(int pageOffset, List items, List newItems) {
+        if(pageOffset <= 0 || items.isEmpty()) {
+            return false;
+        }
+
+        return newItems.isEmpty();
     }
 
     @Override
@@ -71,8 +82,13 @@
                 this.state.nextOffset = this.offset + items.size();
                 PremiumCatalogPagingState2 pagingState = this.state;
                 // A short or empty page ends paging; with minCount 20, a page of 12 items sets
-                // hasMore to false.
+                // hasMore to false. A later page whose items were all seen before also ends
+                // paging, since a source that ignores the offset would otherwise be asked for
+                // the same content again and again.
                 boolean hasMore = page.paged && items.size() >= this.minCount && !items.isEmpty();
+                if(hasMore && isExhaustedByDuplicates(pageOffset, items, newItems)) {
+                    hasMore = false;
+                }
                 pagingState.hasMore = hasMore;
                 panel.refreshSection(MainSection.MOVIES, this.offset <= 0);
             }
